On the profile edit screen, pressing back closes the screen at once, even when the user has changed fields and not saved them. The system back and the toolbar arrow behave the same way, so one stray tap silently throws away what was typed.

When the form holds unsaved edits, going back should first ask, in Portuguese, whether to leave without saving, and should name the fields that changed. Declining keeps the user on the form. With nothing changed, back closes the screen straight away as today. The question must not appear after a successful save or account deletion.

The back callback registered at the end of onCreate has a single statement, finish(). Its comment says that this covers the toolbar arrow too, so every ordinary way of going back ends in the same unconditional close. Nothing in that callback looks at the form, and therefore typed values disappear without any warning.

This matters more here than on a read-only screen, because the whole purpose of an edit screen is the text the user has just entered. The arrow sits in the corner where a thumb easily lands by mistake. A question costs one extra tap when the user really wants to leave, and it saves retyping when they do not.

The activity already has a suitable way to ask. showDialog and dialogType choose which AlertDialogCustom the composition renders, and the "PASSWORD" case passes a title, a text, onConfirm and onDismiss. I add a third key, "DISCARD", next to the existing ones, so the new question looks like the other dialogs and needs no new component. The comment on dialogType says that the value is an option key from the sheet, which stops being the full truth, so I reword it.

To know whether anything changed, I need a reference to compare against. The obvious candidate is the session user itself, but its values may be stored in another form than the one the fields use, the birthdate being the likely example. Comparing form values with form values avoids any conversion. I therefore copy viewModel.editInfoFields() into savedFields right after viewModel.setUser(sessionUser) and compare later readings with that copy.

I call toMap() on the result so that savedFields is its own copy. If editInfoFields() happens to return a map that the view model keeps updating, holding on to it directly would make both sides of the comparison always equal. The copy is cheap and removes that dependency.

The comparison covers four keys: name, email, phoneNumber and birthdate. These are probably all the fields the form offers. They live in fieldLabels together with the Portuguese word for each one, so the same list decides what counts as a change and how it is named. An entry outside that list is ignored, which is better than showing the user a raw key.

A missing value and an empty one have to count as equal. If a profile has no name, savedFields["name"] may be null, while a user who types a letter and deletes it probably leaves "" behind. Calling orEmpty() on both sides makes null and "" the same, so that user is not asked about a change that does not exist.

Take a profile whose phone field starts as "31999990000", and suppose the user changes it to "31988887777" and presses back. Under the present lines finish() runs and the new number is gone. Under the new lines changedFieldLabels() returns a list holding only "telefone", the activity stays open, and the dialog is titled "Sair sem salvar?" with a text that begins "As alterações em telefone ainda não foram salvas." Confirming hides the dialog and calls finish(), while dismissing only hides it.

If the name, the email and the phone number all differ, joinLabels turns the three labels into "nome, e-mail e telefone", and for two labels it gives "nome e telefone". If nothing differs, the list is empty and the callback calls finish() immediately, exactly as it does now. I store the labels in unsavedLabels when back is pressed, so the text describes the form as it was at that moment.

A successful save needs care. The UserSelectedEvent handler clears isLoading and passes the user on to LoginService, and after that the form's contents are no longer unsaved. I call resetUnsavedChanges() there, which takes a fresh copy of the fields and hides the "DISCARD" dialog if it is open. Without that call, a user who pressed back while the request was running could still be asked about values that have just been stored.

The AccountDeletedEvent handler gets the same call. Once the account is gone, asking whether to keep edits to it makes no sense. The helper only closes the dialog when dialogType is "DISCARD", so a password or logout dialog that happens to be open is left alone in both handlers.

I considered skipping the question while isLoading is true, but decided against it. That flag does not say which request is running, and account deletion probably sets it as well, so a loading state does not prove that the form's values are on their way. Until a save succeeds, the statement that the changes are not yet saved is also still accurate. I write the texts in the Kotlin code because adding string resources would reach beyond this screen's class.

Other classes cast their target to AccountUserEditActivity, and one calls clearSession() on it. None of that is affected, since every new member is private and the existing properties keep their names and types. One point still has to be checked: whether the form rewrites a value by itself when it first appears, for example by masking the phone number. If it does, an untouched form would look changed, and the copy would have to be taken later.

A test should pin down the untouched form closing on the first back press, one changed field producing a dialog with exactly that label, and three changed fields producing the joined wording. It should also cover a field changed and then restored, a null value that becomes empty, and both answers to the dialog. Finally, it should post UserSelectedEvent while the question is open and expect the dialog to disappear, and do the same with AccountDeletedEvent.

@@ -101,10 +101,30 @@
     val isLoading = mutableStateOf(false)
     val showDialog = mutableStateOf(false)
     /**
-     * Holds an option key from the sheet, "PASSWORD" or "LOGOUT", which chooses the dialog shown
-     * while showDialog is true.
+     * Holds an option key from the sheet, "PASSWORD" or "LOGOUT", or "DISCARD" when the user goes
+     * back with unsaved edits. It chooses the dialog shown while showDialog is true.
      */
     val dialogType = mutableStateOf<String?>(null)
+    /**
+     * Labels of the fields that had unsaved edits when back was pressed, named in the "DISCARD"
+     * dialog.
+     */
+    private val unsavedLabels = mutableStateOf<List<String>>(emptyList())
+    /**
+     * Copy of the form values as last loaded or saved. The current values are compared with it to
+     * find unsaved edits.
+     */
+    private var savedFields: Map<String, String?> = emptyMap()
+    /**
+     * The form fields checked for unsaved edits, each with the label shown to the user. Their order
+     * is the order used in the dialog text.
+     */
+    private val fieldLabels = listOf(
+        "name" to "nome",
+        "email" to "e-mail",
+        "phoneNumber" to "telefone",
+        "birthdate" to "data de nascimento"
+    )
     lateinit var comboAccountOptionsBottomSheet: ItemSheet
     var confirmSheet: SlideConfirmBottomSheet? = null
     /**
@@ -151,6 +171,8 @@
         // The view model gets the user after its phone number has been trimmed, so the form shows
         // the shorter number.
         viewModel.setUser(sessionUser)
+        // The freshly loaded form is the reference for detecting unsaved edits.
+        resetUnsavedChanges()
         // The email is captured before any edits. onEvent(UserSelectedEvent) passes it to
         // LoginService, not the edited value.
         email = sessionUser.email
@@ -173,6 +195,19 @@
                         onConfirm = {
                             showDialog.value = false
                             isLoading.value = true
+                        },
+                        onDismiss = {
+                            showDialog.value = false
+                        }
+                    )
+
+                    // Shown when the user goes back while the form holds unsaved edits.
+                    "DISCARD" -> AlertDialogCustom(
+                        title = "Sair sem salvar?",
+                        text = "As alterações em ${joinLabels(unsavedLabels.value)} ainda não foram salvas. Se você sair agora, elas serão perdidas.",
+                        onConfirm = {
+                            showDialog.value = false
+                            finish()
                         },
                         onDismiss = {
                             showDialog.value = false
@@ -318,12 +353,55 @@
             }
         }
 
-        // This callback replaces the default back handling, so back always just finishes the
-        // activity, including from the toolbar arrow.
+        // This callback replaces the default back handling, including for the toolbar arrow. Back
+        // finishes the activity at once unless the form holds unsaved edits, in which case the
+        // "DISCARD" dialog asks first.
         onBackPressedDispatcher.addCallback(this) {
-            finish()
-        }
-    }
+            val changedLabels = changedFieldLabels()
+            if (changedLabels.isEmpty()) {
+                finish()
+            } else {
+                keyboardController?.hide()
+                unsavedLabels.value = changedLabels
+                dialogType.value = "DISCARD"
+                showDialog.value = true
+            }
+        }
+    }
+
+    //  Unsaved changes  -------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Takes the current form values as the saved ones and closes the "DISCARD" dialog if it is
+     * open. Any other dialog is left as it is.
+     */
+    private fun resetUnsavedChanges() {
+        savedFields = viewModel.editInfoFields().toMap()
+        if (dialogType.value == "DISCARD") {
+            showDialog.value = false
+        }
+    }
+
+    /**
+     * Returns the labels of the fields that differ from savedFields. A missing value and an empty
+     * one count as equal.
+     */
+    private fun changedFieldLabels(): List<String> {
+        val currentFields = viewModel.editInfoFields()
+        return fieldLabels
+            .filter { (key, _) -> currentFields[key].orEmpty() != savedFields[key].orEmpty() }
+            .map { (_, label) -> label }
+    }
+
+    /**
+     * Joins labels for a Portuguese sentence, for example "nome, e-mail e telefone".
+     */
+    private fun joinLabels(labels: List<String>): String =
+        if (labels.size < 2) {
+            labels.joinToString()
+        } else {
+            labels.dropLast(1).joinToString(", ") + " e " + labels.last()
+        }
 
     //  Listeners  -------------------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -333,6 +411,9 @@
         // A successful save: the updated user from the event is handed to LoginService along with
         // the email held from onCreate.
         isLoading.value = false
+
+        // The form now matches what was saved, so going back must not ask about it.
+        resetUnsavedChanges()
 
         val loginService = LoginService()
         loginService.user = event.user
@@ -442,6 +523,8 @@
     @Subscribe
     fun onEvent(event: AccountDeletedEvent) {
         isLoading.value = false
+        // Edits to a deleted account are not worth asking about.
+        resetUnsavedChanges()
         // Works like the save confirmation: a timed success message, with the activity closed when
         // it is dismissed.
         AlertDialogHelper.from(this).apply {
